The supplementary book catalogue gives no overall picture of what is already on the device. The title always reads 教辅目录, and tapping it does nothing although a tap is already handled. In a long book the user has to scroll through every row to find units that still need downloading.

The title should show how many units are stored out of the total, for example 教辅目录 2/5, and keep up as downloads finish. Tapping it should bring up the next undownloaded unit and name it briefly, wrapping round at the end, or say that everything is downloaded. Until the unit list arrives, the title stays plain.

The title of this screen is set once, in initView, to the fixed text 教辅目录, and none of the places I am looking at updates it afterwards. The click handler already covers the title: onViewClicked has a case for R.id.title_tv, but that case only breaks, and the comment above the switch says outright that a click on the title does nothing. So there is a visible, tappable element at the top of the screen that carries no information and performs no action, while the one question a user brings to a download catalogue goes unanswered.

That question is which units are still missing. It matters because NewIntentActivity opens a unit only if the local unit table holds its id. For any other unit the first branch is empty, so the tap is simply swallowed. Someone who wants the whole book ready before going offline has to find those units by reading row after row. A count and a way to reach the gaps remove that work.

The data needed is already in hand. The units list is filled from the server reply in successFromMid, in the server's order, and unitDao.hasKey answers whether a given unit is stored. Counting is therefore a walk over units with that same test. I do not need a new request, a new table or anything from the adapter.

I want the count and the opening of a unit to rest on one definition of stored. If the title said a unit was there and the tap on its row still did nothing, the count would be worse than no count. So I put the hasKey call into a small private method, isUnitStored, and have NewIntentActivity ask it too. The condition there keeps its meaning exactly: the same id from the same list goes to the same DAO method, only through one more call.

The alternative I consider is a running counter that goes up by one in stateFinish. It is cheaper, but it drifts easily. A unit downloaded a second time would count twice, and the download manager is obtained through a getInstence call, so it is probably shared and may report a finished unit that belongs to another book. Recounting from the table has neither problem: a finish for a foreign unit just produces the same number again.

The price of recounting is one lookup per unit each time the list arrives or a download finishes. These are key lookups over the units of a single book, which should be a modest number, and finished downloads are rare compared with progress callbacks. For that reason I refresh the title on finish only and leave the progress path alone.

There is one ordering assumption to check. stateFinish has to arrive after the unit row has been written, or the title lags by one until the next refresh. I expect the manager stores first and reports afterwards, since the row is redrawn from the same callback, but that still has to be confirmed in both managers. If it turned out otherwise, the title would at least agree with what a tap on the row can open at that moment.

For the tap I scroll the list rather than start a download. A title is an easy thing to touch by accident, and beginning a transfer from it would be a surprise. Starting downloads also belongs to the row controls, which have their own rules, and I have no wish to add a second way in. Moving the list to the unit leaves the decision with the user and the existing controls.

Always jumping to the first missing unit would be simpler, but it is of little use if the user wants to leave that one for later. I keep a row index, nextSearchRow, from which the next tap begins, and let the search wrap with a modulo over the size of units. When the missing unit is the last row, the index becomes equal to the size, and the modulo turns it back into 0, so no separate bounds check is needed. I avoid deriving the start from the first visible row, because near the end of a list the selected row cannot reach the top and the search would then stick.

That same limit is why I also show the unit's name in a short toast. When setSelection is called for one of the last rows, the list may hardly move, and without a name the user could not tell which row is meant. Quick repeated taps would queue several toasts and leave old names on screen, so I hold the last one in a field and cancel it before showing the next. When nothing is missing, the same toast says that all units are downloaded.

Take a book of five units with ids 101 to 105, of which 101 and 103 are stored. Under the present lines the title reads 教辅目录 before and after the list arrives, and any number of taps on it changes nothing. With the new lines it becomes 教辅目录 2/5 as soon as the reply is handled. The first tap selects row 1, unit 102. The second starts at row 2, finds 103 stored and selects row 3, unit 104. The third selects row 4, and the fourth starts at 5 modulo 5, which is 0, passes 101 and returns to row 1.

If unit 102 then finishes downloading, stateFinish recounts and the title reads 教辅目录 3/5. Once all five are stored it reads 教辅目录 5/5, and a tap runs through the list without a match and reports that everything is there. With an empty list, either because no reply has come or because the server sends no units, the title stays plain and a tap returns at once, which also keeps the modulo away from a zero size.

When a reply fills units, I set nextSearchRow back to 0, because an index remembered from an earlier list need not mean anything in the new one. Both that reset and the recount sit directly after the addAll call, so they run only for a reply that is actually accepted. The plain text now serves in two places, initView and the recount, so it becomes a constant, and the comment about the title click has to be rewritten because it would no longer be true. WatchRecordActivity reaches this screen by its class, and nothing about how it is started changes.

A test should pin down the title for an empty list, a partly stored list and a fully stored one, and the order of rows that repeated taps select, including the wrap from the last row. It should also check that a finished download raises the count, that a finish for a unit outside this book leaves it as it is, and that NewIntentActivity still opens a stored unit and ignores one that is not stored.

@@ -40,6 +40,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,6 +127,21 @@
     private ExerciseDowanloadBean2.DataBean.UnitListBean unit;
     private MDownloadManager downloadManager;
     private MBookTypeDownloadManager booktypedownloadManager;
+    /**
+     * Plain title of the screen; refreshStoredCount appends the stored and total unit numbers
+     * once the unit list is known.
+     */
+    private static final String CATALOG_TITLE = "教辅目录";
+    /**
+     * Row at which the next tap on the title starts looking for a unit that is not stored yet. It
+     * may equal the size of units, in which case the search wraps to the first row.
+     */
+    private int nextSearchRow = 0;
+    /**
+     * The toast last shown for a tap on the title, kept so that quick taps replace it instead of
+     * queueing up.
+     */
+    private Toast titleHint;
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +185,7 @@
         // A unit opens only when the local unit table already holds its id; otherwise the click
         // does nothing. position indexes the server's unit list in dowanloadBean, so the rows must
         // be in that list's order.
-        if (!unitDao.hasKey(dowanloadBean.getData().getUnit_list().get(position).getUnit_id())) {
+        if (!isUnitStored(dowanloadBean.getData().getUnit_list().get(position))) {
 
         } else {
             Intent intent = null;
@@ -251,7 +267,7 @@
         // activity as their listener.
         downloadManager = MDownloadManager.getInstence(this);
         booktypedownloadManager = MBookTypeDownloadManager.getInstence(this);
-        titleTv.setText("教辅目录");
+        titleTv.setText(CATALOG_TITLE);
 
         downloadMiddle = new ExerciseDownloadMiddle(this, this);
         bookid = getIntent().getIntExtra("bookid", 0);
@@ -270,14 +286,73 @@
 
     @OnClick({R.id.goback, R.id.title_tv})
     public void onViewClicked(View view) {
-        // goback closes the screen; a click on the title is bound but does nothing.
+        // goback closes the screen; a click on the title moves the list to the next unit that is
+        // not stored yet.
         switch (view.getId()) {
             case R.id.goback:
                 this.finish();
                 break;
             case R.id.title_tv:
+                showNextMissingUnit();
                 break;
         }
+    }
+
+    /**
+     * The one test for "already downloaded": it decides both whether a row opens and whether the
+     * unit counts in the title.
+     */
+    private boolean isUnitStored(ExerciseDowanloadBean2.DataBean.UnitListBean item) {
+        return unitDao.hasKey(item.getUnit_id());
+    }
+
+    /**
+     * Writes the number of stored units and the total into the title, for example "教辅目录 2/5".
+     * Without any units the title stays plain.
+     */
+    private void refreshStoredCount() {
+        if (units.isEmpty()) {
+            titleTv.setText(CATALOG_TITLE);
+            return;
+        }
+        // Counted afresh from the unit table each time, so a repeated download or a finished unit
+        // of another book cannot distort the number.
+        int stored = 0;
+        for (ExerciseDowanloadBean2.DataBean.UnitListBean item : units) {
+            if (isUnitStored(item)) {
+                stored++;
+            }
+        }
+        titleTv.setText(CATALOG_TITLE + " " + stored + "/" + units.size());
+    }
+
+    /**
+     * Scrolls to the next unit that is not stored, wrapping after the last row, and names it in a
+     * toast. It only moves the list; downloading is left to the row's own button.
+     */
+    private void showNextMissingUnit() {
+        if (units.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            int row = (nextSearchRow + i) % units.size();
+            if (!isUnitStored(units.get(row))) {
+                maoreAssistantListview.setSelection(row);
+                nextSearchRow = row + 1;
+                // The last rows cannot scroll to the top, so the name tells which one is meant.
+                showTitleHint("未下载：" + units.get(row).getUnit_name());
+                return;
+            }
+        }
+        showTitleHint("全部单元已下载");
+    }
+
+    private void showTitleHint(String text) {
+        if (titleHint != null) {
+            titleHint.cancel();
+        }
+        titleHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        titleHint.show();
     }
 
     @Override
@@ -305,6 +380,10 @@
                     // Rows come straight from the server list in its order, which is the order
                     // NewIntentActivity indexes by position.
                     units.addAll(dowanloadBean.getData().getUnit_list());
+                    // A row remembered from an earlier list need not fit this one, so the search
+                    // for missing units starts at the top again.
+                    nextSearchRow = 0;
+                    refreshStoredCount();
                     // The existing adapter is updated in place with the new pay state and type
                     // code rather than being rebuilt.
                     adaper.setButtonState(Integer.parseInt(paystate));
@@ -495,6 +574,8 @@
 
     @Override
     public void stateFinish(DownloadBean bean, List<CentenceBean> temp) {
+        // Only a finished download can change the number of stored units shown in the title.
+        refreshStoredCount();
         adaper.notifyDataSetChanged();
         // When the server data sets is_notify to 1, every finished download shows the notify
         // dialog.
